Several saved numbers cannot be told apart from numbers that were never saved. The season year, the season recap year, the member token and the wallet balance all read as zero when nothing is stored, and so does any int or float kept under a caller's own key. A screen therefore cannot tell an empty wallet from a balance that has not been loaded, or a chosen year from no choice at all. Callers need a way to ask whether each of these values is stored. What the existing getters return, and the stored data, must stay as they are.

The getters for numbers in this class all fold two states into one. getYear asks the preferences for "Season_Year" with a default of 0, and the comment above that line already admits that 0 comes back both when nothing was saved and when 0 was saved. getIntPref carries the same admission for whatever key the caller passes. getSeasonRecapYear and getMemberToken behave the same way without saying so.

The wallet balance is where this matters most to a user. getWalletBalance returns 0.0f for an unset balance, and 0.0f is also a perfectly ordinary balance. A screen that wants to show "no balance yet" while data is loading, and a real zero once it has arrived, has nothing to decide on. getFloatPref has the same trouble, since it also falls back to 0.0f before widening the result to double.

The information is not lost in storage, only in the getters. SharedPreferences knows whether a key exists, and its contains method answers exactly that. So the need is for a question that can be put beside each getter, with nothing extra to store. I want hasYear, hasSeasonRecapYear, hasMemberToken and hasWalletBalance for the fixed values, and hasPref for a key the caller supplies.

One alternative is to change the defaults, for instance to -1, so that an unset value stands out. I reject that because existing callers already live with zero. ApiManager passes the result of getYear onward, and the session User returns getIntPref and getFloatPref results directly. A new sentinel would flow through those places as if it were a real year or a real balance, and for a float no value is obviously safe to reserve.

Another alternative is to let callers fetch the preferences through get and call contains themselves. That compiles today, but each caller would have to repeat literals such as "Season_Year" or "memberToken". Their spelling follows no single pattern, and a mistyped key would silently answer false for ever. Keeping the check next to the getter, with the same literal a few lines away, makes a mismatch easy to spot in review.

Take a device where no season year has been stored. Under the present lines getYear gives 0, and after a 0 is stored under "Season_Year" it still gives 0, so the caller learns nothing. With the new method, getYear gives 0 in both cases just as before, while hasYear gives false in the first and true in the second. Storing 2023 makes them 2023 and true.

The wallet works the same way. With nothing under "wallet_balance" the getter returns 0.0f and hasWalletBalance returns false; once 0.0f is stored the getter returns the same 0.0f, but the check returns true. There is one trap here: the session User reads its balance through getFloatPref with KEY_CARD_WALLET_BALANCE, which is a different key from "wallet_balance". A balance held there is invisible to hasWalletBalance, so I say so in its comment and point to hasPref with that constant.

hasPref looks only at the key, not at the type of what is stored. A string or boolean under the key also makes it return true, and that is useful because any key in the file can be checked, including one that belongs to a fixed helper without a check of its own. It does mean that a true answer is no promise that getIntPref can read the value, so the documentation states that the type is not looked at. I prefer that over separate int and float variants, which would have identical bodies.

The checks report that something is stored, not that it is meaningful. If some code writes a zero as a placeholder before the real value arrives, hasWalletBalance or hasMemberToken will say true, which is correct for the question asked. Whether any writer does that still has to be checked before a screen relies on the answer. Values stored by an already installed app need no migration, because contains sees the keys that are already in the file.

The comments need some care as well. The notes in getYear and getIntPref remain true, but they describe a dead end that no longer exists, so each should point to its check. The wallet note gets the same pointer, and getSeasonRecapYear, getFloatPref and getMemberToken gain a short remark that they lacked. In getFloatPref the new remark goes before the one on widening, which I leave alone because the conversion does not change.

A test should pin the difference rather than the getters alone. Starting from empty preferences, each check returns false and each matching getter returns zero. After a zero is stored, the check turns true and the getter still returns zero. After the key is removed through the editor, the check returns false again. For hasPref I would use one int key and one float key, plus a string value under a third key to fix the behaviour that type is ignored.

I would also test that the keys stay separate: storing a float under KEY_CARD_WALLET_BALANCE must leave hasWalletBalance false while hasPref with that constant is true. That case guards against somebody later assuming that the two balances are one. Nothing else has to move. No default, key or return type changes in the getters I touch, so callers that compile now keep compiling and receive the same numbers, and screens can take up the checks one at a time.

@@ -69,8 +69,19 @@
      * @return year
      */
     public static int getYear(Context context) {
-        // 0 comes back both when nothing was saved and when 0 was saved.
+        // 0 comes back both when nothing was saved and when 0 was saved. hasYear tells the two
+        // apart.
         return get(context).getInt("Season_Year", 0);
+    }
+
+    /**
+     * check whether a season year is saved
+     *
+     * @param context the context
+     * @return true if a year is stored, even when it is 0
+     */
+    public static boolean hasYear(Context context) {
+        return get(context).contains("Season_Year");
     }
 
     /**
@@ -136,7 +147,18 @@
      * @return season Recap year
      */
     public static int getSeasonRecapYear(Context context) {
+        // An unset year and a stored 0 both read as 0. hasSeasonRecapYear tells the two apart.
         return get(context).getInt("SeasonRecapYear", 0);
+    }
+
+    /**
+     * check whether a seasonRecapYear is saved
+     *
+     * @param context the context
+     * @return true if a season Recap year is stored, even when it is 0
+     */
+    public static boolean hasSeasonRecapYear(Context context) {
+        return get(context).contains("SeasonRecapYear");
     }
 
     /**
@@ -364,8 +386,23 @@
      * @return value int
      */
     public static int getIntPref(Context context, String key) {
-        // An unset key and a stored 0 both read as 0.
+        // An unset key and a stored 0 both read as 0. hasPref tells the two apart.
         return get(context).getInt(key, 0);
+    }
+
+    /**
+     * check whether any value is saved under key
+     *
+     * Only the key is looked at, not the type of the value, so true does not promise that a
+     * given getter can read it. Works for every key in this file, including the keys of fixed
+     * helpers that have no check of their own.
+     *
+     * @param context Context
+     * @param key     key
+     * @return true if a value is stored, even when it is 0, false or ""
+     */
+    public static boolean hasPref(Context context, String key) {
+        return get(context).contains(key);
     }
 
 
@@ -390,6 +427,7 @@
      * @return saved float value
      */
     public static double getFloatPref(Context context, String key) {
+        // An unset key and a stored 0.0f both read as 0.0. hasPref tells the two apart.
         // The stored float is widened to double, so a saved 0.1f reads back as
         // 0.10000000149011612.
         return get(context).getFloat(key, 0.0f);
@@ -471,7 +509,18 @@
      * @return member token
      */
     public static Integer getMemberToken(Context context) {
+        // An unset token and a stored 0 both read as 0. hasMemberToken tells the two apart.
         return get(context).getInt("memberToken", 0);
+    }
+
+    /**
+     * check whether a Member Token is saved
+     *
+     * @param context Context
+     * @return true if a member token is stored, even when it is 0
+     */
+    public static boolean hasMemberToken(Context context) {
+        return get(context).contains("memberToken");
     }
 
     /**
@@ -548,8 +597,21 @@
      */
     public static float getWalletBalance(Context context) {
         // The balance is kept as a float and carries float precision. An unset balance also reads
-        // as 0.0f.
+        // as 0.0f. hasWalletBalance tells it from a wallet that is really empty.
         return get(context).getFloat("wallet_balance", 0.0f);
+    }
+
+    /**
+     * check whether a Wallet Balance is saved
+     *
+     * Covers only the balance written by setWalletBalance. For one kept under
+     * KEY_CARD_WALLET_BALANCE, call hasPref with that key.
+     *
+     * @param context the context
+     * @return true if a balance is stored, even when it is 0.0f
+     */
+    public static boolean hasWalletBalance(Context context) {
+        return get(context).contains("wallet_balance");
     }
 
     /**
